When the begin-session reply carries a version URL, the handling is hard to follow and repeats itself. The rule for carrying the session on, through the manager or straight to the callback, is written out twice. The update prompt for the service app is also spelled out twice, differing only in whether the update is forced. A change to either rule can easily miss one copy. Each rule should stand in one place, and the choice between outcomes should be readable at a glance. Behaviour must stay exactly as it is, including the silent stop for other ifMust values, which the comments should mention.

The part of onResult that deals with a successful reply first looks at the version URL and then at ifMust, and it mixes two jobs: deciding what happens next and carrying it out. The decision has only four outcomes, namely the manager's update dialog, the local overdue dialog, carrying on, and doing nothing. To see that, I have to read through nested branches, two long calls and a full AlertDialog setup.

The clearest repetition is the carry-on step. When retryEnabled is true it calls PaySessionManager.onSessionBegun with the manager, the reply and the callback; otherwise it calls callback.onResult with the reply. That choice appears once for ifMust 0 outside the service app and again for a reply with no version URL. Nothing in the two copies differs apart from layout, so if one gains a step and the other does not, an app would behave differently depending only on whether the server sent a URL.

The second repetition is the showUpdateDialog call. Both copies pass the same manager, URL, confirm text, callback, reply and retryEnabled. The only difference is the fourth argument, false for an optional update and true for a forced one. That value follows directly from ifMust, so a single call with updatetype == 1 in that position says the same thing.

I therefore test for the service app first, together with ifMust being 0 or 1, and make the one call there. What remains is flat: ifMust 1 leads to the overdue dialog and ifMust 0 carries on. An alternative is to keep the nesting and wrap showUpdateDialog in a small helper taking a boolean, but that leaves the isServiceApp check in two places and adds a method whose only purpose is to hide a repeated call. Merging the conditions removes the repetition itself.

The carry-on step does deserve a private method, continueSession, because it is needed from two branches that cannot sensibly be merged: one depends on ifMust, the other on the URL being absent. I also move the AlertDialog setup into showOverdueDialog. It is used once, so this is not about duplication; it is the longest stretch in the middle of the decision, and with it gone the branches fit together in a few lines. Its comment about never reaching onSessionBegun moves with it, since that is a property of the dialog's button.

The easy thing to break is an ifMust value that is neither 0 nor 1. Today such a reply with a non-empty URL matches no branch, so no dialog appears and the callback hears nothing. If I reduced the service-app condition to isServiceApp alone, a value of 2 would start showing the dialog, and a plain else for carrying on would start continuing the session elsewhere. I keep the explicit comparisons for that reason. Whether silence is the best answer is a separate question about what the server may send, so I only write it down, beside the branches and in the header comment, whose "Otherwise the flow continues" glosses over it.

Two examples make the equivalence concrete. With isServiceApp true, a non-empty URL and ifMust 1, the present code skips the first test, enters the ifMust 1 branch and calls showUpdateDialog with true. The new code satisfies the combined condition at once and makes the same call, because updatetype == 1 evaluates to true. With ifMust 0 in the same app, both versions pass false.

With isServiceApp false, a non-empty URL, ifMust 0 and retryEnabled false, the present code falls past the first two tests to the last branch and calls callback.onResult with the reply. The new code fails the service-app condition, fails the ifMust 1 test, and reaches continueSession, which makes that same call. With ifMust 2 neither version does anything in either kind of app.

Exceptions need the same care. The surrounding try ignores any Exception thrown while the result is handled, and that includes what onSessionBegun or the callback throws, or a null callback when retryEnabled is false. Both new methods are called from inside that try and catch nothing themselves, so those failures still end up in the same place. Adding a null check in continueSession would be a different piece of work, and I leave it out.

The dialog button still receives an UpdateDialogListener built with this object and the reply. Since the setup stays in an instance method of the same class, this refers to the same object. The listener reads the callback field from it and passes the reply on when both are non-null, so the field stays as it is. The constructor, which PaySessionManager calls with itself, a boolean and the callback, needs no change either.

A test should fix the whole decision table: isServiceApp true and false, ifMust 0, 1 and 2, and a missing or empty URL, with retryEnabled both ways where the session carries on. It should check the forced flag passed to showUpdateDialog and that ifMust 2 leaves the callback untouched. The static calls on PaySessionManager and the AlertDialog probably need some mocking support, and I still have to check what the project has for that. Failing that, going through the table by hand against the flattened branches is short enough to be reliable.

@@ -2,7 +2,8 @@
  * Handles the begin-session reply and chooses between an update prompt, continuing the session, or
  * reporting failure. A successful reply with non-empty data is checked for a version URL. An
  * optional update (ifMust 0) shows a dismissable dialog only in the service app. A forced update
- * (1) always blocks, either through showUpdateDialog or through a local AlertDialog. Otherwise the
+ * (1) always blocks, either through showUpdateDialog or through a local AlertDialog. Any other
+ * ifMust value sent with a version URL ends the flow with no reply to the callback. Otherwise the
  * flow continues, through PaySessionManager.onSessionBegun when retryEnabled or straight to the
  * callback when not. A retCode of 32768 wipes the cache and the stored user id and re-runs init.
  * Any other failure sends the callback a FailedResult with retCode -1.
@@ -44,40 +45,20 @@
                 String updateurl = beginSessionResponse.getVersionUrl();
                 if (updateurl != null && !"".equals(updateurl)) {
                     int updatetype = beginSessionResponse.getIfMust();
-                    // The optional-update dialog appears only in the service app. A non-service
-                    // app with ifMust 0 reaches the branch further down and simply continues.
-                    if (updatetype == 0 && this.manager.isServiceApp) {
-						PaySessionManager.showUpdateDialog(this.manager, updateurl,
-														   ResourceHelper.getString("selrovan_pay_confirm_update"),
-														   false, callback, beginSessionResponse, retryEnabled);
+                    // The service app shows the same dialog for both kinds of update and only the
+                    // forced flag differs. A non-service app with ifMust 0 simply continues. A
+                    // value other than 0 or 1 matches no branch, so nothing further happens.
+                    if (this.manager.isServiceApp && (updatetype == 0 || updatetype == 1)) {
+                        PaySessionManager.showUpdateDialog(this.manager, updateurl,
+                                ResourceHelper.getString("selrovan_pay_confirm_update"),
+                                updatetype == 1, this.callback, beginSessionResponse, this.retryEnabled);
                     } else if (updatetype == 1) {
-                        if (this.manager.isServiceApp) {
-							PaySessionManager.showUpdateDialog(this.manager, updateurl,
-															   ResourceHelper.getString("selrovan_pay_confirm_update"), true,
-															   callback, beginSessionResponse, retryEnabled);
-                        } else {
-                            // A non-service app gets a non-cancelable dialog whose only button
-                            // hands the reply to the callback through UpdateDialogListener. That
-                            // path never calls onSessionBegun, even when retryEnabled is true.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
-                            builder.setTitle(ResourceHelper.getString("selrovan_pay_client_update"));
-                            builder.setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon"));
-							builder.setCancelable(false);
-                            builder.setMessage(ResourceHelper.getString("selrovan_pay_is_overdue"));
-							builder.setPositiveButton(ResourceHelper.getString("selrovan_pay_btn_sure"), new UpdateDialogListener(this, beginSessionResponse));
-                            builder.create().show();
-                        }
+                        showOverdueDialog(beginSessionResponse);
                     } else if (updatetype == 0) {
-                        if (this.retryEnabled) {
-                            PaySessionManager.onSessionBegun(this.manager, beginSessionResponse, this.callback);
-                        } else {
-                            this.callback.onResult(beginSessionResponse);
-                        }
+                        continueSession(beginSessionResponse);
                     }
-                } else if (this.retryEnabled) {
-					PaySessionManager.onSessionBegun(this.manager, beginSessionResponse, this.callback);
                 } else {
-					this.callback.onResult(beginSessionResponse);
+                    continueSession(beginSessionResponse);
                 }
             } catch (Exception e) {
                 // failures while handling the session result are ignored
@@ -95,4 +76,26 @@
             this.callback.onResult(failedResult);
         }
     }
+
+    // Carries the session on when no update prompt stands in the way.
+    private void continueSession(BeginSessionResponse beginSessionResponse) {
+        if (this.retryEnabled) {
+            PaySessionManager.onSessionBegun(this.manager, beginSessionResponse, this.callback);
+        } else {
+            this.callback.onResult(beginSessionResponse);
+        }
+    }
+
+    // A non-service app gets a non-cancelable dialog whose only button hands the reply to the
+    // callback through UpdateDialogListener. That path never calls onSessionBegun, even when
+    // retryEnabled is true.
+    private void showOverdueDialog(BeginSessionResponse beginSessionResponse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.activity);
+        builder.setTitle(ResourceHelper.getString("selrovan_pay_client_update"));
+        builder.setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon"));
+        builder.setCancelable(false);
+        builder.setMessage(ResourceHelper.getString("selrovan_pay_is_overdue"));
+        builder.setPositiveButton(ResourceHelper.getString("selrovan_pay_btn_sure"), new UpdateDialogListener(this, beginSessionResponse));
+        builder.create().show();
+    }
 }
